A service with more than two goods shows the first two and a "more" bar. Tapping the bar opens the full list, but only until the row is drawn again: scroll away and back and the list is short again. There is also no way to fold an opened list.

An opened service should stay open while the user scrolls, and its bar should remain and offer to fold the list back to two. Rows of services without goods should show neither a bar nor goods left from another service. Otherwise people keep reopening the same service.

The goods area of a row is decided in getView from one fact only, the size of the service's goods list. With more than two goods the nested list gets subList(0, 2) and the bar becomes visible with the count of the rest. With one or two goods it gets the whole list and the bar is hidden. Nothing in that decision asks whether the user has already opened this service.

The tap on the bar does its work purely on the views. The click listener builds a ServiceItemAdapter over the full goods list, hands it to the holder's nested list and hides ll_more_youhui. No record of the choice is kept anywhere, so the opened state lives only in that nested list's current adapter. The next bind of the same service overwrites it.

Take a service with five goods. On first bind the row shows two goods and the text "更多3个优惠". A tap shows all five and the bar disappears. When the row scrolls off and is bound again, size() is still 5, the first branch runs again, and the user is back to two goods and "更多3个优惠". A data-change notification that rebinds the row has the same effect.

The second gap is that the tap is one-way. Since onClick hides the bar, an opened service with a long goods list offers no control to shorten it. Today the accidental reset on rebinding is the only way back. Once I make the opened state last, that escape goes away, so remembering and folding have to come together; remembering alone would leave the user stuck with a long row.

The state therefore belongs in the adapter, not in the row's views. I keep a set named expanded holding the services the user has opened, and the draw consults it. The bar's listener only flips membership and then redraws the goods area of its own row. That way a fresh bind and a tap go through the same code and cannot disagree about what an open row looks like.

The key needs some thought. Row position is the obvious candidate, since the present listener already captures it, but a position says nothing about which service sits there if the list is reordered or has entries put in front. I use the DataBean object itself and compare by identity, through an IdentityHashMap wrapped as a set. This does not depend on whether the model defines equals, and editing a bean's fields cannot lose its entry.

Identity has a consequence I accept. If a reload produces new DataBean objects, those services start folded, which seems reasonable for fresh data. Entries for beans that have left the list stay in the set until the adapter itself goes. The set only grows by user taps, so it remains small, and I see no need for a cleanup pass.

An alternative is to keep a boolean on the ViewHolder. That would be wrong in a recycling list: the holder belongs to the view, so the flag would travel to whichever service the view shows next. Another is to call notifyDataSetChanged after the tap. It would work once the set exists, but it redraws every visible row, photos included, for a change in one of them. Redrawing just the tapped holder keeps the cost where it is today.

So the goods part moves out of getView into bindGoods, which takes a holder and a service, and bindMoreBar, which sets the bar's text and listener. Both take the holder as a parameter, so the listener captures that parameter and the separate final copy of the viewHolder field is no longer needed. The private adapter field also goes: it only ever held the last adapter built, and each nested list keeps its own.

With the new lines, the five-goods service first binds exactly as before: two goods and "更多3个优惠". After a tap the service is in expanded, the nested list gets all five and the bar reads "收起". Scrolling away and back runs bindGoods with the same bean, finds it in the set and shows five goods and "收起" again. A second tap takes it out and restores two goods with "更多3个优惠".

The boundary stays where it is. A service with exactly two goods is not foldable, shows both and has no bar; one with three shows two and "更多1个优惠". Should an opened service later shrink to two goods, the size check wins and the bar is hidden whatever the set says. The number two now has a name, FOLDED_COUNT, because the size check, the sublist and the remaining count all have to agree on it.

Services without goods need care too. The present else branch hides only ll_title, so on a recycled view neither the nested list's adapter nor the bar is touched, and both can still reflect the previous service. A bar that now toggles state should never be left over from another service, so bindGoods hides it and sets the nested list's adapter to null in that case. ListView accepts a null adapter and simply has no rows.

Item taps are unaffected by folding. The nested list carries its row position as a tag, and onItemClick combines it with the tapped index. The short list is a view of the first two entries of the full one, so index 0 or 1 means the same goods in either state, and the higher indexes exist only while the full list is shown. The constructor and settypes, which ServiceFragment calls, keep their signatures.

A test should bind a five-goods service, tap the bar, rebind the service through a different convertView and expect five rows and "收起", then tap again and expect two rows and "更多3个优惠". It should also reuse an opened row's view for another five-goods service and expect that one folded, and reuse it for a service with a null goods list and expect no bar and no nested rows. One thing still to check by eye is whether the row layout puts an arrow or similar beside the bar's text that would look odd next to "收起".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services, and each row has a rating, title, first photo, explanation, monthly
  * discount, up to three labels and a nested list of its goods. The nested list starts with at most
- * two goods and a "more" bar that swaps in the full list when tapped. The adapter is the
+ * two goods and a bar that opens the full list or folds it again, and an opened service stays
+ * open when its row is recycled. The adapter is the
  * item-click listener of every nested list. Each nested list carries its row position as a tag,
  * and onItemClick combines that tag with the tapped index to find the goods. It opens
  * GoodsDetailsActivity when a user id is set, or LoginActivity when none is. Rows are recycled
@@ -35,7 +36,10 @@
 import com.work.formaldehyde.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务
@@ -44,6 +48,10 @@
 public class ServiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ServiceAdapter.class.getSimpleName();
+    /**
+     * Number of goods a folded service shows. Only a service with more goods than this has a bar.
+     */
+    private static final int FOLDED_COUNT = 2;
     ArrayList<ServiceModel.DataBean> list;
     Context context;
     /**
@@ -51,10 +59,11 @@
      */
     Activity activity;
     /**
-     * Overwritten by each bind and each tap on a more bar, so it holds only the last adapter
-     * built. Each nested list keeps its own adapter.
-     */
-    private ServiceItemAdapter adapter;
+     * Services whose full goods list the user has opened. Kept by object identity and not by row
+     * position, so the state follows the service when rows are recycled or the list changes.
+     */
+    private final Set<ServiceModel.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceModel.DataBean, Boolean>());
     /**
      * Row index taken from the tapped nested list's tag, and written before each use in
      * onItemClick.
@@ -63,8 +72,8 @@
 
     private String types;
     /**
-     * Scratch holder reused by getView. The click listener below captures a final copy because
-     * this field changes with every bind.
+     * Scratch holder reused by getView. It changes with every bind, so code that runs later, such
+     * as a click listener, must use the holder it was given and not this field.
      */
     ViewHolder viewHolder = null;
 
@@ -215,43 +224,8 @@
             }
         }
 
-        // The goods list may be null or empty, and then the goods title area is hidden.
-        List<ServiceModel.DataBean.GoodslistBean> goodslist = list.get(position).getGoodslist();
-        if (goodslist != null && goodslist.size() > 0) {
-            viewHolder.ll_title.setVisibility(View.VISIBLE);
-            // With more than two goods, only the first two are listed and the bar counts the rest.
-            // For example, five goods show two rows and the text "更多3个优惠".
-            if (goodslist.size() > 2) {
-                // subList returns a view of the first two entries, so their indexes match the full
-                // list.
-                List<ServiceModel.DataBean.GoodslistBean> goodslistbean = goodslist.subList(0, 2);
-                adapter = new ServiceItemAdapter(goodslistbean, context);
-                viewHolder.service_item_list.setAdapter(adapter);
-                viewHolder.ll_more_youhui.setVisibility(View.VISIBLE);
-                viewHolder.tv_more_youhui.setText("更多" + String.valueOf(goodslist.size() - 2) + "个优惠");
-            } else {
-                adapter = new ServiceItemAdapter(goodslist, context);
-                viewHolder.service_item_list.setAdapter(adapter);
-                viewHolder.ll_more_youhui.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ll_title.setVisibility(View.GONE);
-        }
-
-        // The listener captures this row's holder and position, so a tap expands the right nested
-        // list even after the viewHolder field has moved on. It is set again on every bind,
-        // replacing the listener from the row's previous service.
-        final ViewHolder holder = viewHolder;
-        viewHolder.ll_more_youhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Swaps in the full goods list and hides the bar. The rows already shown keep
-                // their indexes, so onItemClick can go on indexing the full list.
-                adapter = new ServiceItemAdapter(list.get(position).getGoodslist(), context);
-                holder.service_item_list.setAdapter(adapter);
-                holder.ll_more_youhui.setVisibility(View.GONE);
-            }
-        });
+        // The goods area has its own method because a tap on the bar redraws it as well.
+        bindGoods(viewHolder, list.get(position));
         return convertView;
     }
 
@@ -277,6 +251,63 @@
             intent.putExtra("id", "" + goodslist.get(i).getId());
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         }
+    }
+
+
+    /**
+     * Draws the goods area of one row: the title area, the nested list and the bar. Called on
+     * every bind and after every tap on the bar, so both always show the same state.
+     */
+    private void bindGoods(ViewHolder holder, ServiceModel.DataBean service) {
+        List<ServiceModel.DataBean.GoodslistBean> goodslist = service.getGoodslist();
+        // The goods list may be null or empty. Everything is cleared then, so a recycled row keeps
+        // no goods and no bar of the service it showed before.
+        if (goodslist == null || goodslist.size() == 0) {
+            holder.ll_title.setVisibility(View.GONE);
+            holder.ll_more_youhui.setVisibility(View.GONE);
+            holder.service_item_list.setAdapter(null);
+            return;
+        }
+        holder.ll_title.setVisibility(View.VISIBLE);
+
+        boolean foldable = goodslist.size() > FOLDED_COUNT;
+        List<ServiceModel.DataBean.GoodslistBean> shown = goodslist;
+        if (foldable && !expanded.contains(service)) {
+            // subList returns a view of the first entries, so their indexes match the full list
+            // and onItemClick can index the full list in both states.
+            shown = goodslist.subList(0, FOLDED_COUNT);
+        }
+        holder.service_item_list.setAdapter(new ServiceItemAdapter(shown, context));
+
+        if (foldable) {
+            bindMoreBar(holder, service, goodslist.size() - FOLDED_COUNT);
+        } else {
+            holder.ll_more_youhui.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar of a service that can be folded. A folded service with five goods reads
+     * "更多3个优惠", an opened one reads "收起".
+     */
+    private void bindMoreBar(final ViewHolder holder, final ServiceModel.DataBean service, int rest) {
+        holder.ll_more_youhui.setVisibility(View.VISIBLE);
+        if (expanded.contains(service)) {
+            holder.tv_more_youhui.setText("收起");
+        } else {
+            holder.tv_more_youhui.setText("更多" + String.valueOf(rest) + "个优惠");
+        }
+        // Set again on every bind, replacing the listener from the row's previous service.
+        holder.ll_more_youhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the service was folded, and then it is opened
+                if (!expanded.remove(service)) {
+                    expanded.add(service);
+                }
+                bindGoods(holder, service);
+            }
+        });
     }
 
 
